The list dump in the plist parser can only ever show one kind of map entry: string values stored under "tipID". When checking a curriculum plist, I also want to see other fields, such as titles or text, and the entries inside the lists that maps hold. Today those nested entries are stepped through but never printed. I'd like to name the keys I care about when dumping a list and see their string values at both levels. A plain dump of a list should print exactly what it prints now.

The dump method walks a list read from the plist. A top-level string is logged on its own line under the tag with "==" appended. An Integer is skipped. For a HashMap, each entry is examined. A String value is logged only when its key equals "tipID" ignoring case, and an ArrayList value is treated as a list of maps. Inside those nested maps the loop calls tipIter.next() and throws the key away. So the nested level is fully traversed but produces nothing, and the top level can show only one hard-wired key. When checking a curriculum plist, that leaves no way to see fields such as a title or a tip's text without changing the method itself.

What I want is a way for the caller to say which keys matter, and for those keys to be reported in the nested maps as well, since the traversal is already there. The existing single-argument dumpArrayList has to keep printing exactly what it prints now. It is public, and anyone relying on its output should not suddenly get extra nested lines.

I have two options. One is to replace the "tipID" literal with a parameter and leave the nested loop alone. That half-solves the problem, because the entries that are hardest to inspect today are exactly the nested ones. The other is to make the one-argument method start logging nested tipID values too. That would change its output, which the task rules out. So I keep one private walker, dumpList, which takes the keys and a flag saying whether nested maps are reported. The old method calls it with a one-element array holding "tipID" and the flag off. A new overload, dumpArrayList(ArrayList<?> list, String... keys), calls it with the caller's keys and the flag on. The walker keeps the name dumpList rather than a third dumpArrayList overload. A boolean-plus-varargs overload next to a varargs overload would be needlessly confusing to read. A call with only the list still resolves to the fixed-arity method, because Java tries non-varargs candidates first. Both call sites that construct the parser only use getPlistKeyValueObject, so nothing else depends on these methods' shape.

Key comparison moves into a small static matchesKey helper. It keeps the existing rule, case-insensitive equality, by calling key.equalsIgnoreCase on each wanted key. Calling it on the map key preserves today's behaviour, where a null map key holding a String value throws. A null entry among the wanted keys simply matches nothing, because equalsIgnoreCase(null) returns false. A null keys array is treated as no keys at all rather than failing. An explicitly empty keys array still logs the top-level strings and no map entries, which is the natural reading of "log nothing from maps".

In the nested loop, I now keep the key, look up its value, and log it when includeNested is set, the value is a String and the key matches. The flag is tested first, so the default path skips the lookup's outcome entirely and behaves as before. Nested lines get one more tab than top-level map lines, "\t\t\t " against "\t\t ". That way the log shows the depth, and it uses the same TAG as the top-level map entries. The unchecked cast of the list value and its ClassCastException on a non-map element stay as they are, because the elements are still used as maps in the same for-each.

Take a list of "Intro" followed by a map with tipID "t1", title "Basics" and a tips list holding one map with tipID "t2" and text "Hi". Today dumpArrayList(list) logs "\tIntro" under the "==" tag and "\t\t tipID = t1" under the plain tag, and nothing from the inner map. With the new lines the same call logs exactly those two lines. dumpArrayList(list, "title", "text") logs "\tIntro", then "\t\t title = Basics", then "\t\t\t text = Hi". dumpArrayList(list, "TIPID") logs "\tIntro", "\t\t tipID = t1" and "\t\t\t tipID = t2". Within one map the order follows HashMap iteration, as it already does.

The comments need to follow. The class header now mentions caller-chosen keys. The comment on top-level string values refers to the requested keys, with "tipID" as the default. The comment on the nested loop no longer claims nothing is ever logged; it says values are logged only when the caller chose keys.

A test should pin down a few things. The one-argument dump must produce the same lines as before for a list with nested tipIDs, in particular no nested line. The keyed overload must log matching string values at both depths with the two indents. Matching must ignore case. Integer and list values under a requested key must not be logged. An empty keys array must still log top-level strings. Since Log is an Android call, such a test probably needs the existing test setup's way of capturing or stubbing log output, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads a property list from an input stream through XMLPropertyListConfiguration and exposes its
- * stored objects as lists. It can also write a list's strings and tipID entries to the debug log.
+ * stored objects as lists. It can also write a list's strings and its tipID entries, or the
+ * entries under keys chosen by the caller, to the debug log.
  */
 package com.seltezo.jnj.plistparser;
 
@@ -31,6 +32,29 @@
 
     // log the list's strings and tip ids
     public void dumpArrayList(ArrayList<?> list) {
+        dumpList(list, false, new String[] {"tipID"});
+    }
+
+    // log the list's strings and the string values stored under any of the given keys, both in
+    // the list's maps and in the maps held in their list values
+    public void dumpArrayList(ArrayList<?> list, String... keys) {
+        dumpList(list, true, keys);
+    }
+
+    // Key names are compared ignoring letter case; a null entry in keys matches nothing.
+    private static boolean matchesKey(String key, String[] keys) {
+        if (keys == null) {
+            return false;
+        }
+        for (String wanted : keys) {
+            if (key.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dumpList(ArrayList<?> list, boolean includeNested, String[] keys) {
         {
             // A null list throws NullPointerException here, and an empty list logs nothing.
             for (Iterator<?> iter = list.iterator(); iter.hasNext(); ) {
@@ -49,9 +73,9 @@
                         Object value = hash.get(key);
                         if (value instanceof Integer) {
                         } else if (value instanceof String) {
-                            // Among the string values in a map, only the key "tipID", in any
-                            // letter case, is logged.
-                            if (key.equalsIgnoreCase("tipID")) {
+                            // Among the string values in a map, only the requested keys ("tipID"
+                            // by default), in any letter case, are logged.
+                            if (matchesKey(key, keys)) {
                                 Log.d(TAG, "\t\t " + key + " = " + value);
                             }
                         } else if (value instanceof ArrayList<?>) {
@@ -63,10 +87,15 @@
 
                             for (HashMap<String, Object> hashTip : arrayValue) {
                                 Iterator<String> tipIter = hashTip.keySet().iterator();
-                                // Each nested map's keys are stepped through, but nothing from
-                                // them is logged.
+                                // Each nested map's keys are stepped through; their requested
+                                // string values are logged only when keys were chosen by the caller.
                                 while (tipIter.hasNext()) {
-                                    tipIter.next();
+                                    String tipKey = tipIter.next();
+                                    Object tipValue = hashTip.get(tipKey);
+                                    if (includeNested && tipValue instanceof String
+                                            && matchesKey(tipKey, keys)) {
+                                        Log.d(TAG, "\t\t\t " + tipKey + " = " + tipValue);
+                                    }
                                 }
                             }
                         }
